Captures saved from a camera whose preview is not 4:3 come out with the face stretched or squeezed, because the whole frame is forced into 480x360. The preview choice makes this likelier: when no usable 4:3 size exists it takes the first entry in the list, whatever its shape. Saved captures should keep true proportions at the same 480x360, giving up the frame's outer margins where needed. Without a 4:3 size, the preview should be the closest shape at least 400 wide. Cameras that offer a usable 4:3 size should behave as they do now.

The distortion comes from two steps in saveFrameAsJpeg. The rectangle passed to compressToJpeg covers the full srcWidth by srcHeight, and the decoded bitmap then goes through createScaledBitmap with a fixed 480 by 360. The comment there says as much: the bitmap is forced to that size whatever the source aspect ratio. For a 4:3 source that is a plain resize. For anything else the two axes shrink by different factors, and a face changes shape.

With a 1280x720 frame the width is scaled by 0.375 and the height by 0.5, so everything ends up a quarter narrower along the long axis than it should be. With 640x480 both factors are 0.75 and nothing is wrong. The quality of a capture therefore depends on which preview size the camera happened to offer, which matters in a flow whose output is a picture of a face.

chooseBestPreviewSize is the other half of the problem. It walks from the last entry down to index 1 looking for a width of at least 400 and a ratio near 4:3. If nothing matches, the index runs down to 0 and the first entry is returned unchecked. On a list sorted by width in descending order, as the method's description implies, that is the largest size and quite possibly a widescreen one. So the cameras that lack a 4:3 size are handed a shape nobody compared with the alternatives.

I want both halves handled together, since they serve one goal. Picking a better fallback reduces how much of the frame has to be sacrificed, but it cannot remove the distortion, because a camera may offer only widescreen sizes. Fixing only the save would be correct in proportion but would waste more of the picture than necessary when a 3:2 size sits next to a 16:9 one. The 480x360 shape becomes shared constants, used by both the crop and the scaling, so those two cannot drift apart.

For the save there are three ways to stop the stretching: let the output take the source's shape, pad it with bars, or crop. Changing the output dimensions is risky, because whatever consumes the picture probably expects 480x360 before rotation. Bars keep the dimensions but shrink the face and add dead area. A centred crop keeps both the dimensions and the face's size in the picture, at the cost of the outer margins. The subject is probably near the middle in a guided face capture, so I take the crop.

The crop belongs in the rectangle given to compressToJpeg. That call already accepts a region, so the unwanted margins never get encoded or decoded, and no extra bitmap is needed. A 1280x720 frame becomes the region from column 160 to column 1120 at full height, which is 960x720, and then scales to 480x360 by exactly one half on both axes. A 640x480 frame gives the rectangle 0, 0, 640, 480, which is what the present call passes, so the encoder receives the same region as before.

Frames narrower than 4:3 need the other branch. A 352x288 frame has a ratio of about 1.22, so it keeps its full width and loses rows: 264 remain, starting at row 12. I compare the ratios by cross-multiplying integers, which makes an exact 4:3 frame fall into the branch that leaves its height unchanged, with no rounding to worry about. At camera frame sizes those products stay far below the int limit.

NV21 adds one constraint. Each chroma pair covers a two by two block of luma pixels, so a region that starts on an odd column or row does not line up with the colour data. I round the crop's width, height, left and top down to even values. For 1366x768 the crop is 1024 wide and the exact centre would start at column 171, so it starts at 170 instead. One pixel off centre is invisible, and the region still lies inside the frame.

For the preview choice, the rule for a true match has to stay as it is: scanning from the end, the first entry at least 400 wide and within 0.03 of 1.333 wins. I let the loop reach index 0 as well. If the first entry is the only match, it was already being returned by accident of the fallback, so the answer is the same; the only difference is that the debug line is now written for it too. The loop has to look there anyway, because index 0 may be the closest shape when nothing matches.

While scanning, I remember the entry of sufficient width whose ratio is nearest to 1.333. Taking the strict minimum would be fragile: 854x480 and 1280x720 are both nominally 16:9, yet their ratios differ in the third decimal, and such a sliver should not decide between a small and a large preview. So a later candidate replaces the remembered one only if it is closer by more than the same 0.03 tolerance. Among sizes of practically the same shape, the one nearest the end of the list stays, which is the preference the 4:3 scan already has.

Take a list of 1280x720, 720x480 and 320x240. Today 320x240 is rejected for its width, 720x480 for its ratio of 1.5, and the method returns 1280x720 without checking it. Under the new rule 720x480 is remembered with a distance of about 0.167, 1280x720 is further away at about 0.445, and 720x480 is returned. Its saved frame keeps 640 of 720 columns, where the widescreen one would keep only 960 of 1280.

The consequence a caller can notice is that a camera with only widescreen sizes may now run a smaller preview than before: from 1920x1080, 1280x720 and 640x360 the answer moves from the first to the last. I accept that, because the 4:3 rule already favours the end of the list and 640x360 still crops to exactly 480x360. A wide size such as 480x270 would be enlarged after cropping, but a 400x300 match is already enlarged today. If every entry is narrower than 400, the first is returned as now, and an empty list still fails in the list's get.

The ratio arithmetic moves into its own small method so that the match test and the fallback measure the same thing. It keeps the 1.333F reference and the inclusive comparison with 0.03, so the set of sizes counted as 4:3 does not shift. A height of 0 still gives an infinite ratio, which can neither match nor become the closest entry. One case I leave alone is a source taller than it is wide: it would lose a good part of its height to the crop. Camera preview frames are probably always landscape, but that assumption deserves checking against whatever supplies the data.

Tests should pin the rectangles for 640x480, 1280x720, 352x288 and 1366x768, including the even edges of the last one. For the selection they should cover a list with a 4:3 entry in the middle, one with the only match at index 0, the 720x480 case, two near-identical widescreen ratios, and a list where everything is under 400. A circle drawn in a 1280x720 frame and still round in the saved picture would tie the two halves together. The descriptions of the selection method, the save step and the class overview also need to say what now happens, since each of them describes the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless static helpers for a face-capture flow. getDisplayRotationDegrees turns the
  * display rotation into degrees, which getCameraDisplayOrientation combines with the camera's
- * mounting angle. chooseBestPreviewSize picks a near-4:3 camera preview size. parseFaceInfo reads
- * face bounds and angle from JSON; isFaceInFrame tests those bounds against a guide box, and
- * saveFrameAsJpeg uses the angle to rotate a captured NV21 frame before writing it to app storage.
+ * mounting angle. chooseBestPreviewSize picks a near-4:3 camera preview size, or the closest shape
+ * on offer. parseFaceInfo reads face bounds and angle from JSON; isFaceInFrame tests those bounds
+ * against a guide box, and saveFrameAsJpeg crops a captured NV21 frame to 4:3 and uses the angle to
+ * rotate it before writing it to app storage.
  * The remaining methods copy streams, parse order JSON, encode bitmaps and read network and screen
  * state, and no call depends on another having run first.
  */
@@ -42,6 +43,17 @@
 
 public class ImageUtils {
 
+    // A saved capture measures 480x360 before rotation. Frames are cropped to this 4:3 shape
+    // first, so that scaling them down does not distort the face.
+    private static final int CAPTURE_WIDTH = 480;
+    private static final int CAPTURE_HEIGHT = 360;
+
+    // A narrower preview is used only when the camera offers nothing of at least this width.
+    private static final int MIN_PREVIEW_WIDTH = 400;
+
+    // Width/height ratios that differ by no more than this count as the same shape.
+    private static final double RATIO_TOLERANCE = 0.03;
+
     /**
      * 根据屏幕的方向和摄像机的方向确定合适的旋转角度
      *
@@ -96,34 +108,51 @@
 
 
     /**
-     * 根据宽度倒序选取预览图片大小，且确保宽度不小于400、宽高比为4:3
+     * 根据宽度倒序选取预览图片大小，优先选取宽度不小于400、宽高比为4:3的尺寸；
+     * 如果没有4:3的尺寸，则选取宽度不小于400且宽高比最接近4:3的尺寸
      *
      * @param previewSizes
      *            系统相机支持的图片预览size列表
      */
     public static Camera.Size chooseBestPreviewSize(List<Camera.Size> previewSizes) {
-        Camera.Size size;
-        int previewIndex = previewSizes.size() - 1;
-        // The loop scans from the last entry down to index 1 and never tests index 0. If nothing
-        // matches, previewIndex ends at 0 and the first entry is returned unchecked. An empty list
-        // leaves the index at -1, so the get below throws.
-        for (previewIndex = previewSizes.size() - 1; previewIndex > 0; previewIndex--) {
-            size = previewSizes.get(previewIndex);
-            if (size.width >= 400 && isAspectRatio4To3(size)) {
+        Camera.Size closestSize = null;
+        float closestDistance = Float.MAX_VALUE;
+        // The loop scans from the last entry down to the first. The first 4:3 entry it meets is
+        // returned at once; until then it remembers the wide enough entry closest to 4:3.
+        for (int i = previewSizes.size() - 1; i >= 0; i--) {
+            Camera.Size size = previewSizes.get(i);
+            if (size.width < MIN_PREVIEW_WIDTH) {
+                continue;
+            }
+            if (isAspectRatio4To3(size)) {
                 LogUtils.debug("PreviewSize:w = " + size.width + "h = " + size.height);
-                break;
-            }
-        }
-        return previewSizes.get(previewIndex);
+                return size;
+            }
+            // Only a clearly closer shape replaces the remembered one. Sizes such as 854x480 and
+            // 1280x720 count as equal, and the one nearer the end of the list is kept.
+            float distance = getDistanceFrom4To3(size);
+            if (distance + RATIO_TOLERANCE < closestDistance) {
+                closestSize = size;
+                closestDistance = distance;
+            }
+        }
+
+        // If every entry is too narrow, the first one is returned. An empty list makes this get
+        // throw.
+        return closestSize != null ? closestSize : previewSizes.get(0);
     }
 
 
     private static boolean isAspectRatio4To3(Camera.Size size) {
+        // The ratio must lie within 0.03 of 1.333. A 640x480 size gives 1.333 and passes, while
+        // 1280x720 gives 1.778 and fails.
+        return getDistanceFrom4To3(size) <= RATIO_TOLERANCE;
+    }
+
+    private static float getDistanceFrom4To3(Camera.Size size) {
+        // A height of 0 makes the float ratio infinite, so such a size is never close to 4:3.
         float ratio = (float) size.width / size.height;
-        // The ratio must lie within 0.03 of 1.333. A 640x480 size gives 1.333 and passes, while
-        // 1280x720 gives 1.778 and fails. A height of 0 makes the float ratio infinite, so the
-        // test is false.
-        return Math.abs(ratio - 1.333F) <= 0.03;
+        return Math.abs(ratio - 1.333F);
     }
 
     public static boolean isFaceInFrame(FaceInfo faceInfo, int width, float scale) {
@@ -189,19 +218,21 @@
                 srcHeight,
                 null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // data must hold an NV21 frame of exactly srcWidth x srcHeight. The full frame is encoded
-        // to JPEG at quality 100 and then decoded back, which is how the bytes become a Bitmap.
-        yuvimage.compressToJpeg(new Rect(0, 0, srcWidth, srcHeight), 100, baos);
+        // data must hold an NV21 frame of exactly srcWidth x srcHeight. Its centred 4:3 region is
+        // encoded to JPEG at quality 100 and then decoded back, which is how the bytes become a
+        // Bitmap.
+        yuvimage.compressToJpeg(getCaptureCrop(srcWidth, srcHeight), 100, baos);
         byte[] rawImage = baos.toByteArray();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
 
-        int bitmapWidth = 480;
-        int bitmapHeight = 360;
-
-        // The bitmap is forced to 480x360 whatever the source aspect ratio.
+        int bitmapWidth = CAPTURE_WIDTH;
+        int bitmapHeight = CAPTURE_HEIGHT;
+
+        // The bitmap already has the 4:3 shape, so both axes are scaled by the same factor, apart
+        // from the crop's rounding to even pixels.
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
 
         Matrix matrix = new Matrix();
@@ -227,6 +258,31 @@
 
         return file.getAbsolutePath();
 
+    }
+
+    /**
+     * The method returns the largest centred region of a frame that has the 4:3 shape of a saved
+     * capture. A 640x480 frame is returned whole.
+     */
+    private static Rect getCaptureCrop(int srcWidth, int srcHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Cross-multiplying compares the two ratios in whole numbers. For example, 1280x720 is too
+        // wide and keeps 960 columns, while 352x288 is too tall and keeps 264 rows.
+        if (srcWidth * CAPTURE_HEIGHT > srcHeight * CAPTURE_WIDTH) {
+            cropWidth = srcHeight * CAPTURE_WIDTH / CAPTURE_HEIGHT;
+        } else {
+            cropHeight = srcWidth * CAPTURE_HEIGHT / CAPTURE_WIDTH;
+        }
+
+        // NV21 stores one chroma pair for each 2x2 block of pixels, so the size and the offsets
+        // are rounded down to even numbers.
+        cropWidth &= ~1;
+        cropHeight &= ~1;
+        int left = ((srcWidth - cropWidth) / 2) & ~1;
+        int top = ((srcHeight - cropHeight) / 2) & ~1;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public static void copyStreamToFile(InputStream inputStream, String outputFileName) throws IOException {
